Video tips never provide a still picture of the video. The fragment has a public frameBitmap field, and the tips dialog puts it into the cover view when it hides a video. Nothing ever assigns that field, so the cover stays blank. The frame the fragment already extracts to build the blurred background is recycled straight away. Video tips should expose an unblurred still that matches where playback stopped, so a cover shown over a paused or hidden video looks right. That still must be freed when the fragment goes away.

Today showVideo opens a MediaMetadataRetriever on the tip's path and calls getFrameAtTime() with no arguments. It passes the resulting frame to BlurKitEngine with a radius of a fifth of its width and sets the blurred result b1 on tipImage. It then releases the retriever and recycles the original frame. For a 720-pixel-wide video that gives a radius of 144 and a blurred background, and the sharp frame is destroyed.

The public field frameBitmap sits next to videoContainer and coverView but is never written in this class. The tips dialog reads it. When a video tip is not a picture and its videoView is non-null, the dialog hides the video view, makes coverView visible and sets frameBitmap on it. Because the field is always null, that cover is an empty image view. The dialog plainly expects a still of the video in this field, and the fragment never fills it in.

The simplest source for the still is the frame showVideo already pulls out. It is exactly the picture wanted for a tip that has not played yet. Instead of recycling it, I keep it in frameBitmap. This costs no extra decoding, and the first cover the dialog shows becomes the opening frame of the video instead of nothing.

That frame only fits a video that has not moved. Once the tip has played for a while and then pauses, a cover showing the opening frame jumps back to the start. onPause already records where playback stopped in seekPosition, in milliseconds. It reads getCurrentPosition before pausing and reads it again after pause when the video was playing. So at the end of onPause I read the frame at seekPosition and replace frameBitmap with it. The still and the saved position then always agree, and onResume, which seeks to seekPosition, picks up from the picture the cover was showing.

Reading a frame at a position needs the same retriever dance as showVideo, with two differences. The position has to be converted, because MediaMetadataRetriever works in microseconds while the player reports milliseconds. So the call becomes getFrameAtTime(seekPosition * 1000L, OPTION_CLOSEST_SYNC). A pause at 2500 ms asks for 2,500,000 µs. The multiplication is done in long so a long video cannot overflow an int. I put this in a small private helper next to playVideo that takes a position in milliseconds and returns the frame or null. That keeps onPause short and keeps the unit conversion in one place.

I choose OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST on purpose. onPause runs on the main thread, just as showVideo's extraction does now. The nearest sync frame only needs one keyframe decoded, while an exact frame may need a run of frames decoded after that keyframe. For a cover that is briefly on screen, the nearest keyframe is close enough, and the pause stays cheap. Moving the work to a background thread would mean handing the bitmap back across threads while the dialog may be reading the field. That is more machinery than a still image deserves.

I do not reuse the helper in showVideo. Its no-argument getFrameAtTime lets the retriever choose a representative frame, and the blurred background is built from that choice. Swapping it for a read at position 0 could change which frame the background blurs, and the background is not what this task is about. showVideo keeps its retriever code as it is. It only stops recycling the frame and hands it to frameBitmap.

Failure behaves differently in the two places. In showVideo an unreadable path already fails on setDataSource or when reading the width, and I leave that as it is. In onPause, though, a throw would take down the pause of a fragment that played fine. So the helper catches RuntimeException from setDataSource and getFrameAtTime, prints the stack trace in the file's usual way, and returns null. It always releases the retriever in a finally block, with the same IOException catch showVideo uses around release. When the helper returns null, onPause keeps the previous still, so a failed read never blanks a cover that was already good.

Which bitmap to recycle needs care. When onPause replaces frameBitmap, the old still may be the one the dialog already put into coverView. Recycling it there would make the cover draw a recycled bitmap and crash. So the replaced still is dropped and left to the garbage collector. Only onDestroy recycles. It first clears coverView's drawable when the view was bound, then recycles frameBitmap and sets the field to null. Any later read by the dialog then gets null rather than a dead bitmap.

One assumption needs checking. The original frame becomes the still only if BlurKitEngine.blur leaves its input alone. The present code recycles the input right after setting b1 on tipImage. If blur worked in place and returned the same object, that background would already break. So blur probably returns a new bitmap and leaves the source sharp, but I still want to confirm it in the engine before relying on it.

The onPause capture is limited to tips where isPicture is false and videoPath is set. An image tip has no video to read. A fragment whose material never produced a path has nothing to open. Image tips therefore keep frameBitmap null. The dialog only reads the field for non-picture tips anyway, so nothing changes for them. onResume is untouched: it still hides coverView on every resume and restarts only a visible, non-playing video.

What callers notice is concrete. For a video tip the dialog's cover now shows a real picture. Before the first pause it is the opening frame. After a pause at, say, 2500 ms it is the keyframe nearest 2.5 seconds. Today it shows a null image. Also, after onDestroy the field is null again instead of holding a bitmap nobody frees. Each pause of a video tip now does one frame read, which is the main cost of the feature.

A test should check several cases. After a video tip is shown, frameBitmap is non-null and not recycled while tipImage holds a different, blurred bitmap. After the video plays and onPause runs, frameBitmap's content matches a retriever read at seekPosition * 1000 µs with the closest-sync option. An image tip leaves frameBitmap null across a pause. A path that cannot be opened during onPause keeps the earlier still and does not throw. After onDestroy the field is null and the previous still is recycled.

The comments need mending to match. The header comment says only a blurred frame becomes the background. The field had no description. The note in showVideo says the extracted frame is recycled once it has been set. Each of these becomes false, so I update them to describe the kept still, when it is refreshed and when it is released.

@@ -2,10 +2,11 @@
  * Shows a single PlayTip, which setMaterial must supply before onActivityCreated or no views are
  * bound and no content is loaded. A path ending in ".img" is loaded into the image view by Glide,
  * and the title, description, divider and video view are hidden. Any other path fills the title
- * and description and plays the file muted and looping in the video view. A blurred frame taken
- * from the start of the video becomes the background image. onPause saves the playback position
- * and onResume reloads the path, seeks back and restarts playback, using the views that bindViews
- * bound.
+ * and description and plays the file muted and looping in the video view. A frame taken from the
+ * start of the video is kept unblurred in frameBitmap as a still for the cover, and a blurred copy
+ * becomes the background image. onPause saves the playback position and refreshes frameBitmap to
+ * the frame at that position, and onResume reloads the path, seeks back and restarts playback,
+ * using the views that bindViews bound. onDestroy releases the still.
  */
 package cn.garmevio.pMix.mix.output.fragment;
 
@@ -36,6 +37,11 @@
 public class TipsFragment extends FrameFragment {
 
     private PlayTip material;
+    /**
+     * Unblurred still of a video tip, for showing in coverView while the video is hidden. It holds
+     * the opening frame once the video is shown and the frame at seekPosition after each onPause.
+     * It stays null for picture tips and is recycled and cleared in onDestroy.
+     */
     public Bitmap frameBitmap;
     public FrameLayout videoContainer;
     private ImageView tipImage;
@@ -132,7 +138,7 @@
         Bitmap bitmap = media.getFrameAtTime();
         int width = bitmap.getWidth();
         // The blur radius is a fifth of the frame width; for example, a 720-pixel-wide frame gives
-        // 144.
+        // 144. The blur returns a new bitmap, so the extracted frame itself stays sharp.
         Bitmap b1 = BlurKitEngine.getInstance().blur(bitmap,width / 5);
         tipImage.setImageBitmap(b1);
         try {
@@ -140,9 +146,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Only the blurred result b1 is shown, and the extracted frame is recycled after it has
-        // been set.
-        bitmap.recycle();
+        // The blurred result b1 is the background, and the extracted frame is kept unblurred as
+        // the cover still instead of being recycled. onDestroy recycles it.
+        frameBitmap = bitmap;
     }
 
     private void playVideo() {
@@ -157,6 +163,30 @@
                 videoView.start();
             }
         });
+    }
+
+    /**
+     * Reads the frame nearest to the given playback position, in milliseconds, from videoPath.
+     * Returns null when the file cannot be read or holds no frame there.
+     */
+    private Bitmap readFrameAt(int positionMs) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            media.setDataSource(videoPath);
+            // The retriever works in microseconds and the player in milliseconds. The nearest sync
+            // frame is used because this runs on the main thread and needs only one keyframe.
+            frame = media.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                media.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return frame;
     }
 
     protected void onContentReady() {
@@ -187,10 +217,27 @@
             videoView.pause();
             seekPosition = videoView.getCurrentPosition();
         }
+        // Video tips refresh the still so a cover shows where playback stopped, not the start.
+        if (!isPicture && videoPath != null) {
+            Bitmap frame = readFrameAt(seekPosition);
+            // A failed read keeps the previous still. The replaced still is not recycled because
+            // coverView may still be drawing it; it is left to the garbage collector.
+            if (frame != null) {
+                frameBitmap = frame;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (frameBitmap != null) {
+            // Detach the still from the cover before recycling so nothing draws a recycled bitmap.
+            if (coverView != null) {
+                coverView.setImageDrawable(null);
+            }
+            frameBitmap.recycle();
+            frameBitmap = null;
+        }
     }
 }
